A skip requested through setControlgraba(false) is meant to last for one WRITE, REWRITE or DELETE. Today, if that call ends in an exception, for instance because a listener refuses the record and another one then throws, the skip stays pending. The next, unrelated save or delete is then silently dropped and just returns false, so a record can be lost without anyone noticing.

The skip should be used up by the call it applies to, however that call ends. The exception must still reach the caller, and calls that finish normally should behave exactly as they do now.

The promise is written down next to the field: controlgraba is cleared by setControlgraba(false) to skip the next WRITE, REWRITE or DELETE, and each of those sets it back to true so that the skip lasts for one call. The comment inside WRITE even says the reset is unconditional. The code does not keep that promise. In all three methods setControlgraba(true) is an ordinary statement after the work, so it runs only when everything before it returns normally.

Several things come before it. Unless manual is set, llevarcambios runs first. Then the listeners are notified, through fireAgrabarreg in WRITE and REWRITE and through fireAborrarreg in DELETE. Then the inherited command runs if controlgraba is still true. None of the three methods declares a checked exception, but an unchecked one can come out of any of those steps, and listeners are the likeliest source because they hold application code.

The inherited command itself is not how the flag gets stuck. It is reached only when controlgraba is true, so if it throws, the flag is probably still true anyway. The harmful cases are the two earlier steps, where controlgraba may already be false. Either a caller cleared it before the command and llevarcambios or a listener throws, or a listener clears it during the notification and something in that same notification throws afterwards.

Take WRITE with two listeners, controlgraba true at the start and manual false. The first listener calls setControlgraba(false) to refuse the record, and the second throws an IllegalStateException. Under the present code the exception leaves WRITE at the fireAgrabarreg call and controlgraba stays false. The user corrects the data and WRITE is called again, this time with no objection from anyone. The check finds false, super.WRITE() is not called, r keeps its initial false, and only then does the flag go back to true. The second WRITE returns false without having written anything, and a third one would work.

With the reset in a finally block, the first call still ends in the same IllegalStateException, but controlgraba is true by the time the caller catches it. The second WRITE passes the check and returns whatever super.WRITE() gives. The false that a skipped call returns says nothing about why it was skipped, so a caller has little chance of noticing the dropped write. That is what makes this worth mending rather than a curiosity.

The second example starts outside the method. A caller runs setControlgraba(false) and then DELETE, and llevarcambios throws. Today the flag is left at false, and because all three commands share one field, it may be a REWRITE much later that gets swallowed. After the change the failed DELETE has used up the skip and the later REWRITE goes through. The sharing also means that mending only WRITE would not do: a skip left behind by any one of the commands can hit either of the others.

The tempting alternative is to set controlgraba to true at the top of each method, so that a stale value never matters. That would break the documented use of clearing the flag ahead of the call, since the request would be wiped before the check reads it. The reset has to stay at the end, which leaves making the end certain to be reached. A try with finally does exactly that and needs no knowledge of which exceptions may occur.

I also prefer finally to catching and rethrowing. There is nothing to do with the exception here, and swallowing it would hide a failure the caller sees today. The finally block contains only setControlgraba(true), with no return in it, so it does not replace the exception or the value held in r. The return of r stays after the block, reached only on normal completion, as now.

The try has to open before the manual check, not just around the notification. If it covered only the listeners and the inherited call, the second example would remain broken, because llevarcambios runs ahead of them. The order inside stays as it is: push the field values, notify, check controlgraba, run the command. I could fold the three sequences into one shared method, but each calls a different inherited command and DELETE fires a different event, so a small block in each is clearer than a helper that has to be told which command to run.

One difference is visible to callers. Code that catches an exception from one of these commands and simply retries, counting on the earlier skip still being in force, would now have the retry go through. That matches the documented one-call meaning, but it deserves to be said, so I describe it on setControlgraba, which has no comment at present, and make the field comment and the class overview precise on the same point. The key adapter calls only the two key-event handlers, so nothing changes in what it uses.

For calls that complete normally the outcome is the same as before. With controlgraba true and no objection, the inherited command runs and its result is returned. With the flag cleared, either beforehand or by a listener, the command is skipped, false is returned and the flag is true afterwards. Calling setControlgraba rather than assigning the field also keeps the reset going through the same public method as now.

A test should pin down both halves for each of the three commands. One case clears the flag in a listener, lets a later listener throw, checks that the exception arrives, and then checks that the following command reaches the inherited one. Another clears the flag before the call and has the failure come from llevarcambios. A last one confirms that a plain skip still returns false and affects a single call. Running these probably needs a stand-in for the file connection, or a subclass that overrides llevarcambios, which still has to be checked.

@@ -4,7 +4,8 @@
  * changes are transferred and listener events are fired. Each read command (READ, NEXT, PREVIOUS)
  * pulls the record into the fields with traercambios and then notifies listeners. WRITE, REWRITE
  * and DELETE first push field edits with llevarcambios unless manual is set, then notify
- * listeners, and only then call the inherited command if controlgraba still allows it. Typing in
+ * listeners, and only then call the inherited command if controlgraba still allows it. That
+ * permission is back to true once the command ends, whether it returns or throws. Typing in
  * the search field copies the text before the selection into the key and repositions the file
  * through ctrsig, jumping to alultimo when enultimo is left true. setNavegador must run before the
  * search-field path works, since it supplies tn and wires the key listener.
@@ -38,7 +39,8 @@
     private int nkeys = 1;
     /**
      * Cleared by setControlgraba(false) to skip the next WRITE, REWRITE or DELETE. Each of those
-     * sets it back to true afterwards, so the skip lasts for one call.
+     * sets it back to true in a finally block, so the skip lasts for one call even if that call
+     * ends in an exception.
      */
     private boolean controlgraba = true;
     /**
@@ -530,19 +532,23 @@
 
     public boolean WRITE() {
         boolean r = false;
-        // Unless manual is set, field edits are pushed into the record first so that both the
-        // write and the listeners see them.
-        if (!manual) {
-            llevarcambios();
-        }
-        // Listeners run before the check below, so one that calls setControlgraba(false) here
-        // cancels the write and WRITE returns false.
-        fireAgrabarreg(new moviregEvent(this));
-        if (controlgraba) {
-            r = super.WRITE();
-        }
-        // Reset unconditionally so that a skip applies to this call only.
-        setControlgraba(true);
+        try {
+            // Unless manual is set, field edits are pushed into the record first so that both the
+            // write and the listeners see them.
+            if (!manual) {
+                llevarcambios();
+            }
+            // Listeners run before the check below, so one that calls setControlgraba(false) here
+            // cancels the write and WRITE returns false.
+            fireAgrabarreg(new moviregEvent(this));
+            if (controlgraba) {
+                r = super.WRITE();
+            }
+        } finally {
+            // Reset even when something above throws, so that a skip applies to this call only
+            // and never reaches the next command.
+            setControlgraba(true);
+        }
         return r;
     }
 
@@ -552,14 +558,17 @@
      */
     public boolean REWRITE() {
         boolean r = false;
-        if (!manual) {
-            llevarcambios();
-        }
-        fireAgrabarreg(new moviregEvent(this));
-        if (controlgraba) {
-            r = super.REWRITE();
-        }
-        setControlgraba(true);
+        try {
+            if (!manual) {
+                llevarcambios();
+            }
+            fireAgrabarreg(new moviregEvent(this));
+            if (controlgraba) {
+                r = super.REWRITE();
+            }
+        } finally {
+            setControlgraba(true);
+        }
         return r;
     }
 
@@ -569,17 +578,25 @@
      */
     public boolean DELETE() {
         boolean r = false;
-        if (!manual) {
-            llevarcambios();
-        }
-        fireAborrarreg(new moviregEvent(this));
-        if (controlgraba) {
-            r = super.DELETE();
-        }
-        setControlgraba(true);
+        try {
+            if (!manual) {
+                llevarcambios();
+            }
+            fireAborrarreg(new moviregEvent(this));
+            if (controlgraba) {
+                r = super.DELETE();
+            }
+        } finally {
+            setControlgraba(true);
+        }
         return r;
     }
 
+    /**
+     * Passing false skips one WRITE, REWRITE or DELETE, either the next one or the one whose
+     * listeners are running. A command that throws also uses up the skip, so a retry after the
+     * exception needs a new call with false if it is to be skipped too.
+     */
     public void setControlgraba(boolean siono) {
         controlgraba = siono;
     }
